The net-store editor does not faithfully show the entries it is given. If the card holds two entries of one of the three fixed store types, only the last one appears and the earlier one is silently lost, so it disappears when the card is saved again. And when the editor is refreshed with a card that lacks one of those types, the fixed row still shows the previous value, which can then be written into the wrong card. After a refresh, the editor should show exactly what the current item contains: no stale values and no dropped entries.

The editor has three fixed rows, `view1`, `view2` and `view3`, each set up in `setDefaultView` with a blank `ModuleItemEntry` typed with one of the NEOSTORE keys. Any number of free rows live in `addContentLL`. `updateView` clears `addContentLL` and then walks `item.items`. An entry whose type matches a fixed key is handed to that row's `setDetail`. Every other entry gets a new `InputView` with `setLeastOne(false)`.

The first weakness is in how the fixed rows are filled. Nothing stops a second entry of the same fixed type from overwriting the first, and the Javadoc even says "the last entry of a given type wins". The overwritten entry is not placed anywhere. It does not go to a free row, and the row no longer holds it. So if `item.items` is [alibaba A1, alibaba A2, other X], the current code shows A2 in `view1`, X in a free row, and A1 nowhere. Whatever is later collected from the rows to rebuild the item, probably each row's detail, no longer contains A1. Saving the card therefore drops data the user never touched.

The second weakness is that the fixed rows are never reset. The free rows are cleared at the top, but `view1`, `view2` and `view3` keep their previous detail whenever the new item has no entry of their type. The comment states this as the behaviour, but it makes `updateView` depend on earlier calls. Suppose a first update fills `view2` with a huicong entry H, and a second update comes with an item that has only an alibaba entry. `view2` still shows H, and H can end up attached to a card that never had it.

I want `updateView` to rebuild the whole editor from `item` alone. At the start, right after `addContentLL.removeAllViews()`, each fixed row gets a fresh blank entry of its own type, the same kind of entry `setDefaultView` gives it. To avoid building that entry three ways, I add a small helper, `newDefaultDetail`, that creates a `ModuleItemEntry` and sets its type from `ItemNameUtil.getItemNameKey`. That is the same call the file already uses, so no new dependency is needed. I place the helper next to the fixed-row fields. I leave `setDefaultView` as it is because its behaviour is already right, and reworking it would not serve this fix.

For duplicates I use three local flags, one per fixed row. The first matching entry fills the row and sets its flag. Any later entry of that type fails the guarded condition, falls through to the final `else`, and becomes a free `InputView` like any other entry. I prefer this to letting the first entry win and dropping the rest, because that would still lose data. I also prefer it to keeping a separate list per type, because the free rows already hold arbitrary entries and the free `InputView` carries the entry's own type. The order of free rows still follows the order in `item.items`. With [alibaba A1, alibaba A2, other X], the new code shows A1 in `view1` and two free rows, A2 and then X. With the huicong example, the second update leaves `view2` holding a blank huicong entry.

Some edge cases. Null entries are still skipped. An item with an empty `items` list now leaves all three fixed rows blank instead of stale. The first `updateView` after `setDefaultView` replaces one blank detail with an equivalent blank one, so nothing visible changes there. I am relying on `setDetail` with a blank entry clearing the row's displayed text. That is probably true, since `setDefaultView` uses it to set up the empty rows, but it still has to be checked in the input view. Callers that build this view through the card-creation utility and then cast it keep the same public methods and signatures.

Two comments become false and need new text. The updateView Javadoc has to describe the reset and the first-wins-then-free-row rule. The header comment saying updateView "routes each entry of item to the fixed row of its type and gives every other type a new free InputView" needs rewording too, because duplicates of a fixed type now go to free rows.

A test should set an item with two alibaba entries and one other entry, then check that `view1` holds the first, that `addContentLL` has two children, and that the second alibaba entry is among them. A second test should call `updateView` twice with different items and assert that a fixed row with no matching entry in the second item holds a blank entry of its own type.

@@ -1,9 +1,9 @@
 /*
  * Edits online-store entries: three fixed rows typed with the NEOSTORE_ALIBABA, NEOSTORE_HUICONG
  * and NEOSTORE_MAKEBOLUO keys, plus free rows in addContentLL. setDefaultView builds the fixed
- * rows and a fresh item marked "attributeModule". updateView routes each entry of item to the
- * fixed row of its type and gives every other type a new free InputView. addContentItem appends a
- * blank free row.
+ * rows and a fresh item marked "attributeModule". updateView resets the fixed rows, fills each
+ * with the first entry of its type and gives every other entry, including further entries of a
+ * fixed type, a new free InputView. addContentItem appends a blank free row.
  */
 package com.rd.widget.visitingCard.View;
 
@@ -57,6 +57,15 @@
 	AbsInputView view2;
 	AbsInputView view3;
 
+	/**
+	 * A blank entry of the given fixed type, as the fixed rows hold when nothing fills them.
+	 */
+	private ModuleItemEntry newDefaultDetail(ItemNamesEnum name) {
+		ModuleItemEntry detail = new ModuleItemEntry();
+		detail.type = ItemNameUtil.getItemNameKey(name);
+		return detail;
+	}
+
 	@Override
 	protected void setDefaultView() {
 		titleET.setVisibility(View.VISIBLE);
@@ -88,27 +97,39 @@
 	}
 
 	/**
-	 * Free rows are cleared first so repeated calls rebuild rather than duplicate them. A fixed
-	 * row keeps its old detail when no entry of its type is present, and the last entry of a given
-	 * type wins.
+	 * Free rows are cleared and the fixed rows reset to blank entries of their type first, so
+	 * repeated calls rebuild the view from item alone. The first entry of a fixed type fills its
+	 * row; any further entry of that type gets a free row so it is not dropped.
 	 */
 	@Override
 	public void updateView() {
 
 		if (item != null) {
 			addContentLL.removeAllViews();
+			view1.setDetail(newDefaultDetail(ItemNamesEnum.NEOSTORE_ALIBABA));
+			view2.setDetail(newDefaultDetail(ItemNamesEnum.NEOSTORE_HUICONG));
+			view3.setDetail(newDefaultDetail(ItemNamesEnum.NEOSTORE_MAKEBOLUO));
+			boolean alibabaFilled = false;
+			boolean huicongFilled = false;
+			boolean makeboluoFilled = false;
 
 			for (ModuleItemEntry entry : item.items) {
 				if (entry != null) {
-					if (ItemNameUtil.getItemNameKey(ItemNamesEnum.NEOSTORE_ALIBABA).equals(
-							entry.type)) {
+					if (!alibabaFilled
+							&& ItemNameUtil.getItemNameKey(ItemNamesEnum.NEOSTORE_ALIBABA).equals(
+									entry.type)) {
 						view1.setDetail(entry);
-					} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.NEOSTORE_HUICONG)
-							.equals(entry.type)) {
+						alibabaFilled = true;
+					} else if (!huicongFilled
+							&& ItemNameUtil.getItemNameKey(ItemNamesEnum.NEOSTORE_HUICONG)
+									.equals(entry.type)) {
 						view2.setDetail(entry);
-					} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.NEOSTORE_MAKEBOLUO)
-							.equals(entry.type)) {
+						huicongFilled = true;
+					} else if (!makeboluoFilled
+							&& ItemNameUtil.getItemNameKey(ItemNamesEnum.NEOSTORE_MAKEBOLUO)
+									.equals(entry.type)) {
 						view3.setDetail(entry);
+						makeboluoFilled = true;
 					} else {
 						InputView inputView = new InputView(getContext(),
 								language);
